When the test opens the main screen a second time and YIMIServer is never started, the search loop runs out of queued service starts. It then crashes with a bare NullPointerException that does not say what went wrong or which services did start. The final assertion also fails with only the two strings. Both failures should say what the test expected and what it found, so a broken push-socket start can be diagnosed from the failure alone.

The test turns the push socket on through the synced system parameters, opens the main screen again, and then drains the application's queue of started services until it finds one whose component class is YIMIServer. The loop is a do-while that calls getNextStartedService and reads started.getComponent() on the result with no check for null. When the queue is empty, Robolectric hands back null, so the first miss crashes on that dereference.

That miss is exactly the case worth reporting. It happens when the second start does not launch the server at all, for example if isOPenYIMISocket is true but the main screen ignores it. In that case the test dies with a NullPointerException whose stack trace points at the loop condition. The failure says nothing about the switch, YIMIServer or the other services that did start. Someone reading it has to rerun under a debugger to learn that the service was simply never started.

I want the loop to stop cleanly when the queue is empty and then fail with a sentence. It also needs to remember every intent it skipped, so the failure can list them. A plain while loop that first checks for null and then checks the component does this. Each skipped intent goes into a list as its toString, which also covers intents with no component. After the loop, a null result calls fail with a message that names YIMIServer, names the synced socket switch as the precondition, and appends the list. A try/catch around the old loop would also work, but it would hide which step went wrong, and it still could not show which services were seen. The matching rule stays exactly as it is: an intent counts only if its component is non-null and its class name equals YIMIServer's.

Take an example where the second open starts only SpeakJobIntentServiceNative and then the queue is empty. Today the loop skips that intent, gets null back, and throws a NullPointerException. With the new loop, that intent's description goes into the list, the next call returns null, and the test fails with "YIMIServer was not started once the socket switch was on; services started instead: [...]", listing that one intent. When YIMIServer is found, the loop stops on it as before. The service is then built from the same intent and the rest of the test runs unchanged.

The last check gets the same treatment. assertEquals currently compares the pushed text with the first speech job's "key" extra without a message. A mismatch prints only the two strings. I add a message saying that the first speech job should read the pushed message aloud under "key". The expected and actual values stay as they are, so the check is just as strict. The AppRun.until waits are left alone, because any message they report comes from that helper.

This needs fail as a static import from org.junit.Assert, plus java.util.ArrayList and java.util.List for the list of skipped intents. I keep those imports next to the existing ones in the file's style. Nothing else in the test changes. The push text, the socket request path built from SocketPresent.getUUID(), and the service teardown in finally all behave as today.

@@ -1,8 +1,12 @@
 package com.uc56.ucexpress.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc56.ucexpress.AppRun;
 import com.uc56.ucexpress.Session;
@@ -39,17 +43,24 @@
         AppRun.open(MainActivity.class, main);
         AppRun.until(() -> new SystemConfigPresenter().isOPenYIMISocket());
         AppRun.open(MainActivity.class, main);
-        Intent started;
-        do {
+        List<String> skipped = new ArrayList<>();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null
+                && (started.getComponent() == null || !YIMIServer.class.getName().equals(started.getComponent().getClassName()))) {
+            skipped.add(started.toString());
             started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started.getComponent() == null || !YIMIServer.class.getName().equals(started.getComponent().getClassName()));
+        }
+        if (started == null) {
+            fail("YIMIServer was not started once the socket switch was on; services started instead: " + skipped);
+        }
         YIMIServer service = Robolectric.buildService(YIMIServer.class, started).create().startCommand(0, 1).get();
         try {
             AppRun.until(() -> Backend.running().requests.contains("/bms25-main/socket/" + SocketPresent.getUUID() + " "));
             AppRun.open(MainActivity.class, main);
             AppRun.untilClock(() -> Backend.running().push("您有新的派件任务"));
             AppRun.until(() -> !ShadowSpeechJobs.workFor(SpeakJobIntentServiceNative.class).isEmpty());
-            assertEquals("您有新的派件任务", ShadowSpeechJobs.workFor(SpeakJobIntentServiceNative.class).get(0).getStringExtra("key"));
+            assertEquals("the first speech job should read the pushed message aloud under \"key\"",
+                    "您有新的派件任务", ShadowSpeechJobs.workFor(SpeakJobIntentServiceNative.class).get(0).getStringExtra("key"));
         } finally {
             service.onDestroy();
         }
